When a loading batch covers several receiver companies, the seal dialog asks the user to choose between separate and merged stowage and to pick a destination. The prompt only shows one run of bill codes, so nobody can tell which code belongs to which station, and it never changes after a choice.

For such batches, the prompt should show codes and counts per receiver company, say what is still to be picked or what confirming will do, and point out codes bound elsewhere than the chosen destination. It must stay readable for long batches. Single-company and unloading prompts, validation and the submitted request stay as they are.

The dialog asks for a decision without showing the facts it depends on. While building its content, onCreateDialog walks the scans, appends each bill code to cuttID and collects each distinct receiver company in companyList. The pairing of code and company exists for one loop pass and is then dropped. What reaches tv_message is the flat comma-joined string, while the user is asked to choose 分别配载 or 合并配载 and possibly a station.

A small batch shows it. Take three loading scans: code A for 甲站, code B for 乙站 and code C for 甲站. Today the prompt reads 封车号A,B,C确认封车并生成配载？ and nothing says that B is the odd one out. If the user picks 合并配载 and then 甲站, the prompt is the same sentence, because tvMessage is a local that is set once and neither picker callback touches it. The only feedback is the text on the two buttons.

So there are two needs: keep the grouping, and rewrite the prompt whenever a pick changes. For the first I keep the codes in a map from receiver company to its codes, filled in the loop that already fills companyList. It has to be insertion-ordered, so that the groups appear in the same order as the companies in the list the station picker is built from. companyList itself stays as it is, since its size drives row visibility and validation.

For the second, the message view becomes a field and one method writes the prompt, called once during creation and again from each picker callback. In the mode callback the call has to come after the company button has been cleared or enabled. Calling it right after the mode text is set would still read a station that 分别配载 is about to clear.

With the example batch, the prompt before any pick becomes three kinds of line: 本次封车共3单，2个到站, then 请选择配载方式, then one line per company, 甲站（2单）：A,C and 乙站（1单）：B. After 分别配载 the second line becomes 确认封车并按到站分别配载？. After 合并配载 without a station it asks 请选择配载到站. Once 甲站 is picked it reads 确认封车并合并配载到甲站？ and the other group becomes 乙站（1单，非车辆到站）：B. That last marker is the useful part, because it names exactly the codes that would travel under a station other than their own.

I put the question above the groups rather than at the end. A batch with many codes can make the text taller than the dialog, and a question at the bottom would be the first thing to disappear. For the same reason the grouped prompt is capped at twelve lines and scrolls inside the view, so it does not push the buttons away. Every rewrite returns it to the top, since a user who has scrolled down through the codes and then picks a mode should see the new question at once.

A popup listing the codes per company would be an alternative, or counts in the station picker's labels. The popup hides the information behind another tap at the moment it matters. The labels are riskier: the picker hands back one string that goes straight onto the company button and from there into the request, and I would have to check whether that string is the label or the value. The prompt can be changed without touching that path, so the picker options stay exactly as they are.

Once the prompt states what confirming will do, it must not drift from what is sent. Today sealSubmit reads the button texts for validation and again for the JSON, with a special case for one company. If the preview read them a third way, the two could disagree after some later change. I therefore put the effective mode and the effective company behind two small methods that both the grouped prompt and sealSubmit use. With one company they give 合并配载 and that company, otherwise the button texts.

This keeps the request the same. With exactly one distinct company, companyList's only element equals the first item's receiver company, which is what is sent today. With several companies, or with none collected in an unloading batch, the button texts go out as before. The two properties keep their names and order. The validation conditions also hold: both checks still require more than one company, and the second still requires the merged mode and an empty station.

The mode strings now matter in the picker, the prompt, the validation and the request, so they become constants with unchanged values. The loading scan type gets the same treatment, because the prompt writer asks the same question about the first item as onCreateDialog does. I keep the first item as the judge for the whole batch. Treating a mixed batch differently would be another change.

Single-company loading batches and unloading batches have no stowage choice to explain, so their sentences stay word for word. Two unloading codes A and B still give 封车号A,B确认卸车？, now joined from a list of codes instead of by trimming a leading comma. They also get no line cap and no scrolling, so nothing about those dialogs moves.

There are some corner cases in the picks. The mode callback is what hides or disables the company button, so until a mode is chosen a user can apparently tap a station first. In that state I mark nothing and still ask for the mode, because a station means nothing until the batch is merged. If 合并配载 follows, the station text is still on the button and the markers appear at once. Going from merged to separate clears the station, so the markers vanish, and going back to merged asks for one again.

A scan may come without a receiver company. Such codes still form a group, and an unnamed or "null" heading would look broken in a list whose purpose is to be read, so that heading reads 未填到站. This is display only: companyList keeps the raw value, and so does the request. The map accepts a missing key, and the comparison with the chosen station is made from the button's text, which is never null, so such a group is simply marked as bound elsewhere.

A test should pin the prompt for the three-scan batch in each state: no pick, station only, separate, merged without a station, and merged with 甲站, including that only 乙站 carries the marker. It should check that switching from merged to separate removes the marker, that the one-company and unloading sentences are unchanged, and that the receiveCompany and transportMode values match today's for each shape of batch. On a device, a batch long enough to exceed twelve lines deserves a look, since the layout's own limits on the message view still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that closes out a batch of real-time scans. It joins the bill codes of the
  * passed list into a prompt. When a loading batch spans several receiver companies, it lets the
- * user pick a stowage mode and a destination, and on confirm it posts a JSON close-car request.
+ * user pick a stowage mode and a destination; the prompt then groups the codes by company and is
+ * rewritten after every pick. On confirm it posts a JSON close-car request built from the same
+ * picks.
  * Once the server accepts, each matching local TransportBillCode row is stamped and updated, then
  * SocketUtils runs with the collected codes. Whichever socket callback fires, the dialog closes
  * and the host's listener is notified. companyList, filled in onCreateDialog, decides which rows
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +49,41 @@
 import com.zcx.helper.scale.d;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实时Dialog
  * 异步请求
  */
 public class RealTimeSealDialog extends DialogFragment {
+    /**
+     * Scan type of a loading batch. Any other scan type is handled as unloading.
+     */
+    private static final String SCAN_TYPE_LOADING = "装车";
+    /**
+     * Stowage modes. The same strings are offered in the picker, tested for the prompt and sent
+     * as transportMode.
+     */
+    private static final String MODE_SEPARATE = "分别配载";
+    private static final String MODE_MERGED = "合并配载";
+    /**
+     * Height limit of the grouped prompt, in text lines. Longer prompts scroll.
+     */
+    private static final int MAX_PREVIEW_LINES = 12;
+
     private ProgressView progressView;
+    private TextView tvMessage;
+    /**
+     * Bill codes of all scans in list order.
+     */
+    private List<String> billCodes;
+    /**
+     * Bill codes under their receiver company, in the same order as companyList. Like companyList
+     * it is filled only for a loading batch.
+     */
+    private Map<String, List<String>> codesByCompany;
     /**
      * Called after the socket step on both success and error. It must be set before the user
      * confirms, because it is invoked without a null check.
@@ -129,20 +160,23 @@
             }
         });
 
+        tvMessage = (TextView) viewDialog.findViewById(R.id.tv_message);
         companyList = new ArrayList<>();
-        String cuttID = "";
+        billCodes = new ArrayList<>();
+        codesByCompany = new LinkedHashMap<>();
         // The first item's scan type decides the branch for the whole list.
-        if (list.get(0).getScanType().equals("装车")) {
-            // Builds the comma-joined code list and collects each receiver company once, keeping
-            // the order in which they are first seen.
+        if (isLoading()) {
+            // Collects each receiver company once, keeping the order in which they are first
+            // seen, and files every code under its company.
             for (RealTimeAllBean scanAll : list) {
-                //接货单号拼起来
-                cuttID += "," + scanAll.getTransportBillCode();
+                String company = scanAll.getReceiverCompany();
+                billCodes.add(scanAll.getTransportBillCode());
                 //提货单拿到目的站
-                if (!companyList.contains(scanAll.getReceiverCompany()))
-                    companyList.add(scanAll.getReceiverCompany());
-
-
+                if (!companyList.contains(company)) {
+                    companyList.add(company);
+                    codesByCompany.put(company, new ArrayList<String>());
+                }
+                codesByCompany.get(company).add(scanAll.getTransportBillCode());
             }
             // With a single destination there is nothing to choose, so both picker rows are hidden
             // and sealSubmit fills the company and mode itself.
@@ -152,19 +186,19 @@
             }
         } else {
             for (RealTimeAllBean scanAll : list) {
-                cuttID += "," + scanAll.getTransportBillCode();
+                billCodes.add(scanAll.getTransportBillCode());
             }
             // Non-loading batches never show the pickers.
             llCompany.setVisibility(View.GONE);
             llType.setVisibility(View.GONE);
         }
-        // Drops the leading comma: codes A and B give ",A,B", which becomes "A,B".
-        cuttID = cuttID.substring(1, cuttID.length());
-        TextView tvMessage = (TextView) viewDialog.findViewById(R.id.tv_message);
-        if (list.get(0).getScanType().equals("装车"))
-            tvMessage.setText("封车号" + cuttID + "确认封车并生成配载？");
-        else
-            tvMessage.setText("封车号" + cuttID + "确认卸车？");
+        // The grouped prompt takes at least one line per company, so it scrolls within a fixed
+        // height instead of pushing the buttons away.
+        if (companyList.size() > 1) {
+            tvMessage.setMaxLines(MAX_PREVIEW_LINES);
+            tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        refreshMessage();
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(viewDialog).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Swallows the back key. Together with setCancelable(false), this means the dialog closes
@@ -187,12 +221,12 @@
         //分别配载  合并配载
         List<CenterSelectBean> centerSelectBeanList = new ArrayList<>();
         CenterSelectBean selectBean = new CenterSelectBean();
-        selectBean.setContent("分别配载");
-        selectBean.setValue("分别配载");
+        selectBean.setContent(MODE_SEPARATE);
+        selectBean.setValue(MODE_SEPARATE);
         centerSelectBeanList.add(selectBean);
         CenterSelectBean selectBean1 = new CenterSelectBean();
-        selectBean1.setContent("合并配载");
-        selectBean1.setValue("合并配载");
+        selectBean1.setContent(MODE_MERGED);
+        selectBean1.setValue(MODE_MERGED);
         centerSelectBeanList.add(selectBean1);
         ChooseCenterListDialog centerListDialog = ChooseCenterListDialog.newInstance("选择配载方式", 1);
         centerListDialog.show(centerSelectBeanList, getFragmentManager(), "type");
@@ -202,7 +236,7 @@
                 btnType.setText(value);
                 // Separate stowage clears and disables the company button, so a stale choice is
                 // not sent as receiveCompany; any other choice shows and re-enables it.
-                if (value.equals("分别配载")) {
+                if (value.equals(MODE_SEPARATE)) {
                     llCompany.setVisibility(View.GONE);
                     btnCompany.setText("");
                     btnCompany.setEnabled(false);
@@ -210,6 +244,8 @@
                     llCompany.setVisibility(View.VISIBLE);
                     btnCompany.setEnabled(true);
                 }
+                // Runs last, so that a company cleared above is no longer shown.
+                refreshMessage();
             }
         });
     }
@@ -230,8 +266,87 @@
             @Override
             public void onItemSelected(String value) {
                 btnCompany.setText(value);
-            }
-        });
+                refreshMessage();
+            }
+        });
+    }
+
+    /**
+     * The scan type of the first item stands for the whole batch.
+     */
+    private boolean isLoading() {
+        return list.get(0).getScanType().equals(SCAN_TYPE_LOADING);
+    }
+
+    /**
+     * Stowage mode that would be sent now. A single company is always merged, whatever the hidden
+     * button holds; otherwise it is the button text, empty until the user picks a mode.
+     */
+    private String currentMode() {
+        return companyList.size() == 1 ? MODE_MERGED : btnType.getText().toString();
+    }
+
+    /**
+     * Destination that would be sent now: the only company if there is just one, otherwise the
+     * button text.
+     */
+    private String currentCompany() {
+        return companyList.size() == 1 ? companyList.get(0) : btnCompany.getText().toString();
+    }
+
+    /**
+     * Writes the prompt for the current picks. Only a loading batch with several companies depends
+     * on them; the other prompts name all codes in one sentence.
+     */
+    private void refreshMessage() {
+        if (!isLoading()) {
+            tvMessage.setText("封车号" + TextUtils.join(",", billCodes) + "确认卸车？");
+        } else if (companyList.size() == 1) {
+            tvMessage.setText("封车号" + TextUtils.join(",", billCodes) + "确认封车并生成配载？");
+        } else {
+            tvMessage.setText(buildStowagePreview(currentMode(), currentCompany()));
+            // Back to the top, where the question stands, if the user had scrolled down.
+            tvMessage.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Totals, then the question, then one line per receiver company with its count and codes. Once
+     * a merged batch has a destination, the companies other than that one are marked.
+     */
+    private String buildStowagePreview(String mode, String company) {
+        boolean stationPicked = mode.equals(MODE_MERGED) && !company.equals("");
+        StringBuilder preview = new StringBuilder();
+        preview.append("本次封车共").append(billCodes.size()).append("单，")
+                .append(codesByCompany.size()).append("个到站\n")
+                .append(stowageQuestion(mode, company));
+        for (Map.Entry<String, List<String>> entry : codesByCompany.entrySet()) {
+            List<String> codes = entry.getValue();
+            // Scans without a receiver company still get a readable heading.
+            String label = TextUtils.isEmpty(entry.getKey()) ? "未填到站" : entry.getKey();
+            preview.append("\n").append(label).append("（").append(codes.size()).append("单");
+            if (stationPicked && !company.equals(entry.getKey())) {
+                preview.append("，非车辆到站");
+            }
+            preview.append("）：").append(TextUtils.join(",", codes));
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Names the pick that is still missing, or what confirming will do once nothing is missing.
+     */
+    private String stowageQuestion(String mode, String company) {
+        if (mode.equals(MODE_SEPARATE)) {
+            return "确认封车并按到站分别配载？";
+        }
+        if (!mode.equals(MODE_MERGED)) {
+            return "请选择配载方式";
+        }
+        if (company.equals("")) {
+            return "请选择配载到站";
+        }
+        return "确认封车并合并配载到" + company + "？";
     }
 
     @Override
@@ -243,16 +358,19 @@
      * 封车
      */
     private void sealSubmit() {
-
+        // Read once, through the same methods as the grouped prompt, so that the request matches
+        // what the user was shown.
+        String mode = currentMode();
+        String company = currentCompany();
 
         // A mode is required only when more than one company exists. For non-loading batches
         // companyList is empty, so both checks are skipped.
-        if (companyList.size() > 1 && btnType.getText().toString().equals("")) {
+        if (companyList.size() > 1 && mode.equals("")) {
             Toast.makeShortText("请选择配载方式!");
             return;
         }
 
-        if (btnType.getText().toString().equals("合并配载") && companyList.size() > 1 && btnCompany.getText().toString().equals("")) {
+        if (companyList.size() > 1 && mode.equals(MODE_MERGED) && company.equals("")) {
             Toast.makeShortText("请选择配载到站!");
             return;
         }
@@ -274,16 +392,10 @@
 
 
 
-        // With one company, that company is sent with mode "合并配载" regardless of the hidden
-        // buttons. Otherwise the button texts are sent as they stand; for a non-loading batch
-        // (size 0) that is whatever the hidden buttons hold.
-        if (companyList.size() == 1) {
-            jsonObject.addProperty("receiveCompany", list.get(0).getReceiverCompany());
-            jsonObject.addProperty("transportMode", "合并配载");
-        } else {
-            jsonObject.addProperty("receiveCompany", btnCompany.getText().toString());
-            jsonObject.addProperty("transportMode", btnType.getText().toString());
-        }
+        // For a non-loading batch (no companies collected) these are whatever the hidden buttons
+        // hold.
+        jsonObject.addProperty("receiveCompany", company);
+        jsonObject.addProperty("transportMode", mode);
 
         jsonObject.addProperty("transportBillCode", tempCuttID.substring(1, tempCuttID.length()));
         HttpManager.getINSTANCE().getScanBusiness().realTimeCloseCar(jsonObject.toString()).subscribe(new SimpleSubscriber<HttpResult<Object>, Object>(this) {
